The field builders repeat the same fallback in two places. HYPERLINK and PAGEREF each check whether a default value was collected and, if not, throw a hand-written "unable to parse and create … field" error inside their own if/else chain. `buildField` also wraps its real work in three levels of nested if/else, so its error branches sit far from the conditions that trigger them. I want the missing-default rule stated once and `buildField` to read straight down. Every built element, every exception message and the order of the checks must stay exactly as they are today.

Each concrete builder in this class extends `FieldBuilderBase`, which collects a `defaultValue`, a `switches` map and a `pendingKey` from the argument tokens. Most builders ignore that data and return a fixed element. Two of them use it. `HyperlinkBuilder` returns a `TextElement` from the `l` switch if present, otherwise from the default value, otherwise it throws. `PageRefBuilder` returns an `InstructionElement` from the default value or throws. Both failure branches build the same message by hand, "unable to parse and create HYPERLINK field" and "unable to parse and create PAGEREF field". Only the field name differs.

This duplication is small, but it is a rule about the base class's own data, and the rule is spread over the subclasses. "The default value must have been set by some argument or switch" follows from how `addArgument` and `addFlag` fill `defaultValue`. A leading flag sets it to the empty string and the first text argument sets it to that text. So the base class is the natural owner of the question "was anything supplied at all?" If another builder later needs a default, today it would copy the same three-branch shape a third time, probably with a slightly different message.

I'll give `FieldBuilderBase` a protected method that takes the field name. It returns `defaultValue` when it is non-null and otherwise throws a `FieldException` built as "unable to parse and create " + fieldName + " field". For "HYPERLINK" and "PAGEREF" that concatenation yields exactly the two strings used now, character for character. Callers that match on the message, or logs that are grepped for it, see no difference. The method is protected rather than public because the builders are package-level nested classes and nothing outside the hierarchy should ask for this. It does not change what `defaultValue` holds. It only reads it.

With that helper, `HyperlinkBuilder.build` becomes one guarded early return for the `l` switch, followed by a return of a non-link `TextElement` wrapping the helper's result. The comment about the `\l` switch taking priority over the default stays above the check, because that priority is unchanged. `PageRefBuilder.build` collapses to a single return of an `InstructionElement` wrapping the helper's result. Its comment says a leading switch makes the default empty rather than null, so that case builds an element with an empty name. That comment stays true: the helper treats an empty string as present, exactly like the present `defaultValue != null` test.

I considered something that reaches further: one generic builder parameterised by the element to create, replacing `NumPagesBuilder`, `PageBuilder`, `TocBuilder` and `EmptyBuilder`. I'm leaving those classes alone. Each one declares a covariant return type, and their names are almost certainly referenced by `FieldCodeParser` when a field token creates its node. Collapsing them would mean either reflection or a change to how the parser instantiates builders. That touches code outside this class, which this cleanup has no business changing. The default-value rule is the duplication that really lives here.

The second half of the work is `buildField`. Today it declares `builder` without initialising it. It then nests an `if (itr.hasNext())`, inside that an `if (o instanceof FieldCodeParser.FieldToken)`, inside that the `while` loop, and inside the loop another `instanceof` check with its own else. The three throws sit in trailing else branches. The one that reports "Tokenizer failed to return any tokens…" is the last thing in the method body before `setContext`, yet it describes the very first condition checked. Reading the method means pairing each else with an if two or three levels up.

I'll flip each condition into a guard that throws immediately. If the iterator has no tokens, throw the tokenizer message. Take the first token. If it is not a `FieldToken`, throw the "don't start with field type token" message. Then declare `builder` at the point where `createNode` gives it a value. In the loop, if a token is not an `ArgumentToken`, throw "Unexpected token type…". Otherwise let it visit the builder and keep the returned builder. After the loop come `setContext` and `build`, as now.

The order of evaluation is identical. `FieldCodeParser.parse` runs first, then `hasNext`, then `next`, then the type test, then `createNode`, then each argument in sequence. So whichever exception fires today for a given input fires in the new shape too, with the same text and the same embedded `fldDef` or token. The "visit returns the builder to use from here on" comment stays next to the assignment it explains. The comment saying the context is set only after all arguments are applied stays above `setContext`, because that remains the case. `ListNumBuilder` still receives the context before `build`, as its comment relies on. The comment about the first token naming the field type moves down to just above the point where that first token is read, where it now applies directly.

Take a couple of concrete inputs. For "HYPERLINK \l bm", `addFlag` sets `defaultValue` to "" and `pendingKey` to "l". Then `addArgument` sees a non-null default and a pending key, and puts "l" → "bm". Today `build` finds the key and returns `TextElement("bm", true)`. In the new shape the early return fires the same way, and the helper is never called. For "HYPERLINK http://x", the default is "http://x", there is no `l` switch, and both versions return `TextElement("http://x", false)`.

For a bare "PAGEREF" with no arguments, assuming the parser yields only the field token, `defaultValue` stays null. Today the else branch throws "unable to parse and create PAGEREF field". The helper throws that exact message. For "PAGEREF \h", the default becomes "" and both versions build `InstructionElement("")`.

For `buildField` with an input where the tokenizer returns an empty list, both versions throw the tokenizer message quoting `fldDef`. If the first token is an argument token rather than a field token, both throw the "don't start with field type token" message with that token appended. If the field token is followed by something that is neither an argument token nor accepted, both throw "Unexpected token type…" and stop without building. The guard form just reaches each throw sooner in the text.

One edge worth noting: the flattened version no longer needs `builder` declared ahead of time without a value. The compiler's definite-assignment reasoning no longer depends on every other path ending in a throw. `builder` is assigned at its declaration and reassigned only inside the loop. No behaviour changes here. It just removes a declaration that exists only to satisfy the nesting.

Nothing outside these spots needs to change. The public surface stays as it was: `buildField`'s signature, its exceptions and the nested builder class names. `addArgument` and `addFlag` are untouched, so the values that reach `build` are the same as before.

Tests should pin the behaviour that this reshaping could plausibly disturb. For HYPERLINK: the switch wins over a default, the default is used when there is no switch, and the exact message appears when neither was given. For PAGEREF: a leading switch builds an element with an empty name rather than throwing, and the exact message appears when nothing follows the field name. For `buildField`, each of the three structural failures should be asserted by message, along with a successful build where the context reaches `ListNumBuilder`'s `RendererElement`. Those assertions would fail if a message's wording or the order of checks drifted.

@@ -120,6 +120,21 @@
         public void setContext(FieldContext context) {
             this.context = context;
         }
+
+        /**
+         *
+         * return the default value, failing when neither a text argument nor a switch set it.
+         *
+         * @param fieldName field type name used in the error message
+         * @return the default value, possibly empty when a switch came first
+         * @throws FieldException if no default value has been set
+         *
+         */
+        protected String requireDefaultValue (String fieldName) throws FieldException {
+            if (defaultValue == null)
+                throw new FieldException("unable to parse and create " + fieldName + " field");
+            return defaultValue;
+        }
     }
 
     static class HyperlinkBuilder extends FieldBuilderBase {
@@ -128,11 +143,8 @@
             // FieldFactory's hyperlink handler.
             if (switches.containsKey("l")) {
                 return new TextElement(switches.get("l"), true);
-            } else if (defaultValue != null) {
-                return new TextElement(defaultValue, false);
-            } else {
-                throw new FieldException("unable to parse and create HYPERLINK field");
             }
+            return new TextElement(requireDefaultValue("HYPERLINK"), false);
         }
     }
 
@@ -152,11 +164,7 @@
         public InstructionElement build() throws FieldException {
             // A leading switch sets the default to empty rather than null, so that case builds an
             // element with an empty name instead of throwing.
-            if (defaultValue != null) {
-                return new InstructionElement(defaultValue);
-            } else {
-                throw new FieldException("unable to parse and create PAGEREF field");
-            }
+            return new InstructionElement(requireDefaultValue("PAGEREF"));
         }
     }
 
@@ -190,30 +198,26 @@
      * @throws FieldException if the instruction could not be tokenized or has unexpected tokens
      */
     public static Element2 buildField (String fldDef, FieldContext context) throws FieldException {
-        FieldBuilderBase builder;
+        Iterator itr = FieldCodeParser.parse(fldDef).iterator();
+        if (!itr.hasNext()) {
+            throw new FieldException("Tokenizer failed to return any tokens from the field definition string fldDef: \"" + fldDef
+                    + "\"");
+        }
         // The first token must name the field type; every later one must be an argument token that
         // updates the builder.
-        Iterator itr = FieldCodeParser.parse(fldDef).iterator();
-        if (itr.hasNext()) {
-            Object o = itr.next();
-            if (o instanceof FieldCodeParser.FieldToken) {
-                builder = ((FieldCodeParser.FieldToken) o).createNode();
-                while (itr.hasNext()) {
-                    Object arg = itr.next();
-                    if (arg instanceof FieldCodeParser.ArgumentToken) {
-                        // visit returns the builder to use from here on, so its result replaces
-                        // the current one.
-                        builder = ((FieldCodeParser.ArgumentToken) arg).visit(builder);
-                    } else {
-                        throw new FieldException("Unexpected token type found in field instruction parameters. Found: " + arg);
-                    }
-                }
-            } else {
-                throw new FieldException("Field instructions don't start with field type token. Found: " + o);
+        Object o = itr.next();
+        if (!(o instanceof FieldCodeParser.FieldToken)) {
+            throw new FieldException("Field instructions don't start with field type token. Found: " + o);
+        }
+        FieldBuilderBase builder = ((FieldCodeParser.FieldToken) o).createNode();
+        while (itr.hasNext()) {
+            Object arg = itr.next();
+            if (!(arg instanceof FieldCodeParser.ArgumentToken)) {
+                throw new FieldException("Unexpected token type found in field instruction parameters. Found: " + arg);
             }
-        } else {
-            throw new FieldException("Tokenizer failed to return any tokens from the field definition string fldDef: \"" + fldDef
-                    + "\"");
+            // visit returns the builder to use from here on, so its result replaces
+            // the current one.
+            builder = ((FieldCodeParser.ArgumentToken) arg).visit(builder);
         }
         // Context is set only after all arguments are applied, just before building.
         builder.setContext (context);
